Evaluation errors in math expressions say too little, and some are not raised at all. Text without a number, such as `abc`, fails with a message that omits the text. `acos(2)` names the function but not the value. `xo` and `yo` without a module preset end in the base evaluator's generic failure. `0/0` or `5%0` quietly yields NaN.

Each case should raise an IllegalArgumentException naming the culprit and any values involved, including the preset-expanded text where it differs. Undefined operator results should be errors even inside larger expressions. `1/0` must stay infinite.

Expressions here are typed by people, so an evaluation error is mostly useful for what it tells the author of the expression. Four spots fall short of that: the number parser, the two offset constants, the operators and the check on function results. They share one theme, which is that the code knows what went wrong at the moment of failure and then either drops that knowledge or never fails.

The number parser is the clearest case. It throws with the normalized text in front of "is not a number", and normalization keeps only digits and points. For the operand "abc" the normalized text is empty, so the message today reads " is not a number" with nothing before it. For such an operand normalization has thrown away everything useful, so the message is at its worst when it matters.

The operand variable is also overwritten when a ModulePreset is given, because the preset expands it first. By the time the exception is built, the text the user wrote is gone. I keep the written form in a separate local before the expansion and quote that. If the expansion produced something different, I append it, since the fault may lie in the preset's value and not in the expression.

With the new lines "abc" gives "\"abc\" is not a number". If a preset turns an operand "foo" into "bar", the message becomes "\"foo\" is not a number (expanded to \"bar\")". I compare by calling equals on the expanded text, because that is the one already known to be non-null after normalization; the written one carries no such guarantee.

I considered being stricter about what counts as a number, since the parser accepts the longest numeric prefix. The method's comment documents that leniency, though, and values with a unit attached such as "12px" depend on normalization dropping the letters. Narrowing it would break expressions that work, so which operands are accepted stays as it is and only the failure text changes.

The constants xo and yo are guarded by a three-part condition that includes the preset check. When there is no preset, both conditions are false and the constant drops into the final else, which hands it to the base evaluator. That is the path for constants nobody implemented, and its exception is probably a bare RuntimeException saying so. It misleads, because xo is implemented; it just has nothing to read from.

I split the two questions: the branch picks the constant, and a small helper insists on the preset and reads the pixel value. Without one it throws "xo can be used only with a module preset, but none was given"; with some other object it names that object's class. The exception becomes an IllegalArgumentException, which is still a RuntimeException, so a handler for the broader type keeps working. The preference keys and the value read from the preset are the same as before, and the final else remains for constants that really are unknown.

Operators are where an error is missing altogether. Function results are checked for NaN, but applyOperator returns whatever the arithmetic gives. "0/0", "5%0" and "(0-8)^0.5" all come out as NaN with no complaint, whereas "ln(-1)" throws. There is no good reason for the two halves of the evaluator to disagree about an undefined result. NaN can also be lost further up: Math.round turns it into 0, so a rounded undefined quotient probably looks like a legitimate zero.

I therefore apply the same NaN test after every operator. "0/0" now throws "Invalid operands for operator /: 0.0; 0.0", and "(0-8)^0.5" throws "Invalid operands for operator ^: -8.0; 0.5". Checking at the operator, and not once on the final value, means the message points at the step that went wrong and that no enclosing function can hide it.

Infinity is a different matter. The comment on applyOperator states that "1/0" yields Infinity and not an error, and the test only matches NaN, so that result still passes through. An infinite operand can still lead to a rejected result later, for instance when it is multiplied by zero, and then the message shows Infinity among the values. I update the comment so it draws the line between the two cases.

Naming the values requires having them after the computation, and the operands arrive as an iterator that each branch consumes. I copy them into a list on entry and let the branches read from a fresh iterator over that list. The alternative is to pull values into locals in every branch, which touches a lot of arithmetic for no gain and would be easy to get wrong where order matters. The copy preserves order, so the left operand is still taken first. The cost is one short list per operation, which I accept.

For functions I keep the existing wording and extend it. "acos(2)" today says "Invalid argument passed to acos"; it will say "Invalid argument passed to acos: 2.0". Several arguments are joined with "; ", which matches the separator the expression language itself uses and avoids confusion with the comma that people write as a decimal point. The operator check is an overload of checkResult beside the function one, and both share the formatting helper, so the value lists in the two messages cannot drift apart.

The change callers will notice is the operator one. BooleanEvaluator assigns evaluate results to doubles for its comparisons, and TextParser formats a result directly as text. An undefined quotient that used to arrive there as NaN now raises an exception. Both can already meet the same exception type from an invalid function argument, so they probably cope, but how they handle it still has to be checked, especially where the text ends up on a screen.

Tests should pin down the messages for "abc" with and without a preset expansion, and for "acos(2)", including that the old beginning of that text is intact. They should check that "xo" without a preset throws IllegalArgumentException and with one still returns the preset's pixel value. For operators, "0/0" and "5%0" must throw, the first also when nested in a function call, while "1/0" remains infinite, "7-2" remains 5 and "7%3" remains 1. The last two guard the operand order through the copied list.

@@ -2,16 +2,19 @@
  * Evaluates arithmetic expressions to Double with the javaluator parser. Literal tokens go through
  * parseNumber, which expands them against a ModulePreset when given. It then reads them as
  * US-format numbers after normalizeNumber rewrites commas. Constants resolve in resolveConstant,
- * where xo and yo read pixel offsets from the preset. Operators and functions are computed in
- * applyOperator and applyFunction, and any function result that is NaN is rejected. Every instance
- * uses the operator table cached by getOperatorSet.
+ * where xo and yo read pixel offsets from the preset and are rejected without one. Operators and
+ * functions are computed in applyOperator and applyFunction, and a NaN result of either is
+ * rejected with the operand values in the message. Every instance uses the operator table cached
+ * by getOperatorSet.
  */
 package org.qualevik.zwlib.evaluator;
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import com.fathzer.soft.javaluator.AbstractEvaluator;
@@ -176,10 +179,13 @@
      * Expands the operand with the preset, keeps only digits and points via normalizeNumber, then
      * parses the longest numeric prefix. "12px" is read as 12 and "3,5" as 3.5. An empty operand
      * or "abc" normalizes to empty text, leaves the position at 0 and throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message quotes the operand as written and, when the preset
+     * turned it into something else, the expanded text as well.
      */
     protected Double parseNumber(String operand, Object expandos)
     {
+        // The expansion below overwrites operand, so keep the written form for the error message.
+        final String source = operand;
         final Double val;
         if (expandos != null && expandos instanceof ModulePreset) {
             operand = TextParser.expandText(((ModulePreset) expandos), operand);
@@ -192,7 +198,12 @@
         // NumberFormat.parse with a ParsePosition reports failure through the position rather than
         // an exception; index 0 means nothing was consumed.
         if (pos.getIndex() == 0) {
-            throw new IllegalArgumentException(num + " is not a number");
+            // num has lost everything but digits and points, so it is no use in the message.
+            String message = "\"" + source + "\" is not a number";
+            if (!operand.equals(source)) {
+                message += " (expanded to \"" + operand + "\")";
+            }
+            throw new IllegalArgumentException(message);
         }
         
         // NumberFormat may return a Long or a Double, and doubleValue covers both.
@@ -202,8 +213,9 @@
     
     /**
      * pi and e are fixed values. xo and yo read the preset's pixel values for the
-     * pref_module_xoffset and pref_module_yoffset keys. Without a ModulePreset, xo and yo fall
-     * through to the base evaluator's evaluate(Constant).
+     * pref_module_xoffset and pref_module_yoffset keys. Without a ModulePreset, xo and yo throw
+     * IllegalArgumentException. Any constant not listed goes to the base evaluator's
+     * evaluate(Constant).
      */
     protected Double resolveConstant(Constant constant, Object expandos)
     {
@@ -214,13 +226,11 @@
         else if (constant == EULER) {
             result = Math.E;
         }
-        else if (constant == X_OFFSET && expandos != null && expandos instanceof ModulePreset) {
-            final double xoffset = ((ModulePreset) expandos).getPixels("pref_module_xoffset");
-            result = Double.valueOf(xoffset);
-        }
-        else if (constant == Y_OFFSET && expandos != null && expandos instanceof ModulePreset) {
-            final double yoffset = ((ModulePreset) expandos).getPixels("pref_module_yoffset");
-            result = Double.valueOf(yoffset);
+        else if (constant == X_OFFSET) {
+            result = Double.valueOf(readOffset(constant, "pref_module_xoffset", expandos));
+        }
+        else if (constant == Y_OFFSET) {
+            result = Double.valueOf(readOffset(constant, "pref_module_yoffset", expandos));
         }
         else {
             result = super.evaluate(constant, expandos);
@@ -229,11 +239,29 @@
     }
 
     /**
+     * Reads the pixel value of the given preference key from the preset. Throws
+     * IllegalArgumentException naming the constant when expandos is not a ModulePreset.
+     */
+    private static double readOffset(Constant constant, String key, Object expandos)
+    {
+        if (!(expandos instanceof ModulePreset)) {
+            final String given = expandos == null ? "none" : expandos.getClass().getName();
+            throw new IllegalArgumentException(constant.getName()
+                    + " can be used only with a module preset, but " + given + " was given");
+        }
+        return ((ModulePreset) expandos).getPixels(key);
+    }
+
+    /**
      * Each binary case takes the left operand first and the right second, so "7-2" is 7 - 2 = 5. /
      * and % follow Java double rules: "1/0" yields Infinity rather than an error, and "7%3" is 1.
+     * The result then passes through checkResult, so an undefined operation such as "0/0", "5%0"
+     * or "(0-8)^0.5" throws instead of returning NaN.
      */
     protected Double applyOperator(Operator operator, Iterator<Double> operands, Object expandos)
     {
+        final List<Double> values = collectOperands(operands);
+        operands = values.iterator();
         final Double result;
         if (operator == NEGATE_LOW || operator == NEGATE_HIGH) {
             result = Double.valueOf(- (operands.next().doubleValue()));
@@ -259,16 +287,21 @@
         else {
             result = super.evaluate(operator, operands, expandos);
         }
+        
+        checkResult(result, operator, values);
         return result;
     }
     
     /**
      * Each branch consumes its arguments from the iterator, and any function not listed goes to
      * the base evaluator. The result then passes through checkResult, so an out-of-domain call
-     * such as "acos(2)" or "ln(-1)" throws instead of returning NaN.
+     * such as "acos(2)" or "ln(-1)" throws instead of returning NaN. The arguments are copied
+     * first so that the message can quote them.
      */
     protected Double applyFunction(Function function, Iterator<Double> operands, Object expandos)
     {
+        final List<Double> values = collectOperands(operands);
+        operands = values.iterator();
         final Double result;
         if (function == ABS) {
             result = Double.valueOf(Math.abs(operands.next().doubleValue()));
@@ -363,18 +396,59 @@
             result = super.evaluate(function, operands, expandos);
         }
         
-        checkResult(result, function);
+        checkResult(result, function, values);
         return result;
     }
     
     /**
+     * Copies the operands into a list, in order, so that an error message can still quote them
+     * after the computation has consumed its iterator.
+     */
+    private static List<Double> collectOperands(Iterator<Double> operands)
+    {
+        final List<Double> values = new ArrayList<Double>();
+        while (operands.hasNext()) {
+            values.add(operands.next());
+        }
+        return values;
+    }
+    
+    /**
+     * Joins the values with ';', the argument separator of the expressions, as in "-8.0; 0.5".
+     */
+    private static String describeOperands(List<Double> values)
+    {
+        final StringBuilder buf = new StringBuilder();
+        for (Double value : values) {
+            if (buf.length() > 0) {
+                buf.append("; ");
+            }
+            buf.append(value);
+        }
+        return buf.toString();
+    }
+    
+    /**
      * Double.equals treats NaN as equal to NaN, unlike ==, so this test does catch NaN results;
-     * infinities pass.
-     */
-    private void checkResult(Double result, Function function)
+     * infinities pass. "acos(2)" fails with "Invalid argument passed to acos: 2.0".
+     */
+    private void checkResult(Double result, Function function, List<Double> values)
     {
         if (result.equals(Double.NaN)) {
-            throw new IllegalArgumentException("Invalid argument passed to " + function.getName());
+            throw new IllegalArgumentException("Invalid argument passed to " + function.getName()
+                    + ": " + describeOperands(values));
+        }
+    }
+    
+    /**
+     * The same test for operators. "0/0" fails with "Invalid operands for operator /: 0.0; 0.0",
+     * while the infinite result of "1/0" passes.
+     */
+    private void checkResult(Double result, Operator operator, List<Double> values)
+    {
+        if (result.equals(Double.NaN)) {
+            throw new IllegalArgumentException("Invalid operands for operator " + operator.getSymbol()
+                    + ": " + describeOperands(values));
         }
     }
 
